The launch run only shows what the player screen looks like once, at the very end of the play time. To see how the screen changes while a clip plays, such as the time label advancing, controls hiding or the title settling, you have to run the whole launch again with a different -Dseconds each time, and every run overwrites the same picture. I want one run to be able to capture the screen several times, spread evenly over the play time. Each capture should print the title and time and keep its own picture. A plain run should behave exactly as it does now.

Today the test builds the intent, calls start, then makes a single idle call of 1000 times the -Dseconds value (5 by default). After that it prints the title and the time label, draws the decor view into an ARGB_8888 bitmap and writes it to the -Dpng path, which defaults to target/launch.png. Everything after the start happens exactly once. That is the whole gap. The harness exists to show what the player screen does over time, but it can only give one frame, and that frame is always taken at the end.

I want a -Dshots property, defaulting to 1. It splits the play time into that many equal stretches and captures the screen after each one. The name is something users type on the command line, so the task and the class comment have to use it as it is. A value below 1 makes no sense, so I clamp it with Math.max(1, …). Zero or a negative number then gives the single capture a plain run gives today, and I avoid a division by zero.

The capture itself moves into its own private method, shoot(String png), so the loop can call it once per stretch. Its body is the existing sequence of title and time printouts, the decor-view drawing, the PNG compression inside the try-with-resources, and the "screen: " line. Only the reading of the png property leaves it, because the path has to be known before the loop. Keeping the printouts inside the method means every capture gets its own title and time lines just before its screen line. Whoever reads the output can match each picture to the time label the screen showed.

For the timing I do not just idle for total / shots on each pass. Integer division would lose the remainder, and the last capture would come slightly before the end of -Dseconds. Instead each pass works out the cumulative point total * shot / shots and idles only the difference from what has already played. The last point is always exactly total, so the full play time is covered however the division rounds. The product stays well inside a long for any sensible property values.

Naming the pictures is the other choice. With one capture the file must keep the plain -Dpng path, or a default run would stop writing target/launch.png. With several captures I insert "-" and the capture number before the extension, so each picture gets its own file. A small static helper, numbered, does this. It looks for the last dot, and if that dot comes before the last path separator, or there is none, it appends the suffix at the end instead. This way a directory with a dot in its name, or a -Dpng without an extension, does not get split in the wrong place. I check both File.separatorChar and '/', because people give forward slashes on every platform.

I also considered capturing at fixed one-second steps, or taking a list of times. Both move further from the existing -Dseconds knob. Spreading a count evenly over the time the user already sets stays close to how the harness is driven now and needs no parsing beyond Integer.getInteger.

Take the defaults as a first example. Today a plain run idles 5000 ms and writes target/launch.png. With the new lines shots is 1 and total is 5000. The one pass idles 5000 - 0 = 5000 and calls shoot with the unnumbered target/launch.png, so the output lines and the file are the same as before. Now take -Dseconds=10 -Dshots=4. Today that gives one picture after 10000 ms. With the new lines the cumulative points are 2500, 5000, 7500 and 10000, each pass idles 2500, and the pictures are target/launch-1.png through target/launch-4.png, each preceded by its title and time lines. With -Dseconds=1 -Dshots=3 the points are 333, 666 and 1000, so the idles are 333, 333 and 334 and the total is still a full second.

One edge case is a run with more captures than milliseconds, or -Dseconds=0. Some passes then idle for 0 ms. That is probably harmless for idle, and they simply capture the same screen again. The clip override that sets the decoder's duration is unaffected. The comment at the top describes the run and its properties, so it has to mention -Dshots and the numbered pictures, or it no longer tells the whole story.

This is a manual run and it asserts nothing, so there is nothing to tighten. What I will check by hand is that a default run still produces exactly one target/launch.png with the same three lines. I will also check that a multi-shot run produces numbered files whose printed time labels rise from capture to capture.

@@ -22,7 +22,9 @@
 /**
  * The start, run by hand (see README): opens the video that -Dvideo names on the player screen as the
  * launcher does, plays it for -Dseconds (5), prints what the screen shows and draws it to -Dpng
- * (target/launch.png). -Dremote or -Dcloud take -Dvideo as a URL on the camera or in the cloud, -Dpost as a
+ * (target/launch.png). With -Dshots (1) above one it does so that many times, spread evenly over the play,
+ * numbering the pictures (target/launch-1.png, target/launch-2.png, ...). -Dremote or -Dcloud take -Dvideo as
+ * a URL on the camera or in the cloud, -Dpost as a
  * community post's. Robolectric's MediaPlayer stands for the device's decoder: -Dduration (ms, 60000) tells
  * it the clip's length.
  */
@@ -60,16 +62,35 @@
 			intent.putExtra("FileInfo", file).putExtra("cloud", cloud).putExtra("remote", remote);
 		}
 		start(intent);
-		idle(1000L * Integer.getInteger("seconds", 5));
+		int shots = Math.max(1, Integer.getInteger("shots", 1));
+		String png = System.getProperty("png", "target/launch.png");
+		long total = 1000L * Integer.getInteger("seconds", 5), played = 0;
+		for (int shot = 1; shot <= shots; shot++) {
+			long until = total * shot / shots;
+			idle(until - played);
+			played = until;
+			shoot(shots == 1 ? png : numbered(png, shot));
+		}
+	}
+
+	/** Prints what the screen shows now and draws it to {@code png}. */
+	private void shoot(String png) throws Exception {
 		System.out.println("title: " + text(R.id.vpai_video_file_title).replace('\n', ' '));
 		System.out.println("time: " + text(R.id.vpai_video_video_time) + " of " + text(R.id.vpai_video_video_duration));
 		View screen = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		String png = System.getProperty("png", "target/launch.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + png);
 	}
+
+	/** {@code png} with "-" and the shot's number before its extension: target/launch.png, 2 gives target/launch-2.png. */
+	private static String numbered(String png, int shot) {
+		int dot = png.lastIndexOf('.');
+		if (dot <= png.lastIndexOf(File.separatorChar) || dot <= png.lastIndexOf('/'))
+			return png + "-" + shot;
+		return png.substring(0, dot) + "-" + shot + png.substring(dot);
+	}
 }
